Some main-screen checks judge a tap at the wrong moment. The today's-live test reads the clock before tapping the row but never afterwards, so a run that crosses 14:00 or 15:30 around the tap can fail although the app answers correctly. Its comment also says that a live still to come starts nothing, yet nothing checks that. The repeat clock-in test counts sign-ins straight after the tap, so a second one arriving late goes unnoticed. These verdicts should hold at any time of day and catch late side effects, with no existing check loosened.

The today's-live test keeps a set of statuses that room R603 has had, using the numbers from `roomR603Status`: 1 before 14:00, 2 until 15:30 and 4 from then on. It takes one sample before the study tab is tapped and a second once the row is found. Everything after that, including the tap itself and the wait for a screen, is judged against those two samples. The set exists to tolerate a clock that moves during the test, but it stops growing just before the step that matters most.

Take a run whose second sample falls at 13:59:59. The set is {1} and the row shows 今天 14:00, so the present code enters the first branch, taps, and insists on the toast 直播尚未开始. If the tap is handled at 14:00:00 and the app decides by the time of the tap, it probably opens the live class instead. That is right for the app, yet the assertion on the toast fails.

The other boundary fails in the same way. With a last sample at 15:29:59 the set is {2}. If the tap lands at 15:30:00 and the replay opens, the final condition needs either 2 with the live class or 4 with the replay. The started class is the replay and 4 is not in the set, so both halves are false. One more sample after the answer makes the set {2, 4}, and the same outcome is accepted.

There is a second fault in how the branch is picked. When the set is already {1, 2} and the row still shows its 14:00 start from an earlier load, the condition chooses the not-started branch, and only the toast will do. The live class is a legitimate answer by then, since 2 has been seen, but the code never considers it. The expectation is fixed from the samples before anyone knows what the tap does.

So I want to turn the order around: tap first, find out which status the answer stands for, sample the clock again, and then ask whether that status was among those seen. The toast stands for 1, `StuBigLiveMainActivity` for 2 and `PlayBackActivity` for 4. That mapping goes in a small helper, `answeredStatus`, beside `roomR603Status`, because the two speak the same numbers and are read together.

Freezing the clock would be the obvious alternative, but `roomR603Status` reads `LocalTime.now()`, and the room's times probably come from a server side that reads its own clock. Pinning one without the other would create a disagreement rather than remove one. Waiting for a safe stretch of the day is no better, as a test run has to work whenever it starts. Sampling around every step fits the approach the test already takes.

The helper looks at the toast first. The present code reads the latest toast immediately after the tap without waiting, so it already relies on the refusal being there when the tap returns, and I keep that reliance. If the text is anything else, or there is no toast, the helper goes on to `AppScreens.awaitStarted()` as the present code does for the other statuses. A started class that is neither of the two fails on an `assertEquals` that names it.

Accepting more than one outcome must not make the test lax. At noon every sample is 1, so the set is {1} and only the toast passes; a live class opening too early yields 2 and fails. At 14:45 every sample is 2, and a refusal yields 1 and fails. Only when the clock really crosses a boundary do two answers become acceptable, and that is exactly when either may be correct.

The row's text keeps its role too. At present the toast counts only if 今天 14:00 is on the screen, so I still require that when the answer is 1. I also state it before the tap: if the samples so far contain neither 2 nor 4, the start time has to be there. I read the text before taking the second sample, so that a row which changes at 14:00 exactly is matched by a sample taken no earlier than the reading. The failure then names the missing start time instead of surfacing later as a screen that never starts.

The comment above the first branch promises that tapping a live to come starts nothing, but the branch returns right after the toast check. An app that showed the toast and then opened the class anyway would pass. In `answeredStatus` I let a short while go by after the toast and then assert that `peekNextStartedActivity` on the activity's shadow is null. Peeking leaves the record alone. I expect nothing else to be queued by then, because for an on-air room the existing code already takes the first screen from `awaitStarted` as the answer to the tap.

The repeat clock-in has the same kind of timing gap. After the second tap the test checks that the poster was started and then at once expects one kept sign-in for user 10001. If the icon wrongly sent another sign-in, that request would probably still be on its way, and the count would read 1 before the server had it. The assertion is right, but it looks too soon to catch the mistake it is there for.

The test that leaves the research early already handles this properly: it lets 500 ms pass through `waitFor(() -> false, 500)` before claiming there is no teacher card. I give that wait a name, `allowLateEffects`, and use it in all three places, so that every claim that nothing further happens gets the same grace period. The research test's behaviour does not change, since the helper makes the same call with the same figure.

The cost is about half a second in the repeat clock-in, and the same in the live test when the live has not begun. I do not lengthen the wait, because 500 ms is what the file already trusts for this purpose. It remains a bounded look: an effect arriving later than that is still missed. The positive checks need no such pause, since `awaitStarted` and the `waitFor` conditions wait for something definite.

What the tests should pin down afterwards is this: an answer to the tap must match a status the room had at some point from before loading until after the answer, a refusal comes with the 14:00 start on the row and with no screen started, and a clocked-in day still has one sign-in once a late one has had time to arrive. The opening comment describes sampling only before and after loading, so it has to speak of the tap as well. No new import is needed, as the Robolectric shadows and `assertNull` are already in use.

@@ -5,7 +5,9 @@
  * AppScreens.kept shows the records before reading the screens that summarise them. The research
  * questionnaire tests walk the dialog that appears after the main screen opens, then check the
  * tags the server kept for the user. The today's-live test depends on the wall clock, so it
- * samples the room's status before and after loading and accepts any status it saw.
+ * samples the room's status before loading, before the tap and after the tap's answer, and
+ * accepts an answer that fits any status it saw. Checks that something does not happen first
+ * let a short while pass, so that a late effect is caught.
  */
 package com.talvivel.ruidaschool.app;
 
@@ -158,8 +160,9 @@
     public void todaysLiveFollowsItsRoomsTimesOnAnyDay() throws Exception {
         AppScreens.login("13800000001");
         Activity main = openMain();
-        // The status is sampled before the tab loads. It is kept in a set so a second sample can
-        // be added if the clock passes 14:00 or 15:30 during the test.
+        // The status is sampled before the tab loads, again before the tap and once more after
+        // the tap is answered. The samples are kept in a set, so the clock may pass 14:00 or 15:30
+        // at any point of the test.
         Set<Integer> status = new HashSet<>(Collections.singleton(roomR603Status()));
         main.findViewById(R.id.main_tab_study_tv).performClick();
         View root = main.getWindow().getDecorView();
@@ -171,20 +174,23 @@
         // Scrolling and idling the main looper lets the RecyclerView bind the rows past the first.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the lives in the order they begin", waitFor(() -> findText(root, "第3次直播 罪数形态") != null, 15_000));
+        // The row is read before the clock, so a row that changes at 14:00 is never judged by a
+        // sample older than itself.
+        boolean startShown = findText(root, "今天 14:00") != null;
         status.add(roomR603Status());
-        // The live had not started yet and its row shows the 14:00 start. Tapping it must give the
-        // not-started toast and start nothing.
-        if (status.contains(1) && findText(root, "今天 14:00") != null) {
-            assertTrue(clickText(root, "第3次直播 罪数形态"));
-            assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
-            return;
-        }
+        assertTrue("a live still to come shows its start",
+                startShown || status.contains(2) || status.contains(4));
         assertTrue(clickText(root, "第3次直播 罪数形态"));
-        String started = AppScreens.awaitStarted().getComponent().getClassName();
-        // Otherwise the screen started must match a status that was seen: 2 opens the live class,
-        // 4 opens the replay.
-        assertTrue(started, status.contains(2) && started.equals(StuBigLiveMainActivity.class.getName())
-                || status.contains(4) && started.equals(PlayBackActivity.class.getName()));
+        // What the tap did is found out first and only then held against the clock. The app may
+        // have handled the tap in a later status than the one sampled before it.
+        int answered = answeredStatus(main);
+        status.add(roomR603Status());
+        assertTrue("answered as status " + answered + " while the room had " + status,
+                status.contains(answered));
+        if (answered == 1) {
+            // Only a row that shows the 14:00 start may turn the user away.
+            assertTrue("refused with its start on the row", startShown);
+        }
     }
 
     /** The status of today's live of room R603 (14:00-15:30) now: 1 to come, 2 on air, 4 its replay. */
@@ -193,6 +199,35 @@
         // 2. At exactly 15:30 both checks are false, so it is 4.
         LocalTime now = LocalTime.now();
         return now.isBefore(LocalTime.of(14, 0)) ? 1 : now.isBefore(LocalTime.of(15, 30)) ? 2 : 4;
+    }
+
+    /**
+     * The status that the app's answer to a tap on a live stands for, in the numbers of
+     * roomR603Status: 1 the not-started toast, 2 the live class, 4 the replay. Any other answer
+     * fails.
+     */
+    private static int answeredStatus(Activity main) throws Exception {
+        // The toast is shown by the time the tap returns, so it needs no waiting.
+        if ("直播尚未开始".equals(ShadowToast.getTextOfLatestToast())) {
+            // A live that has not started must not open a screen after the toast either.
+            allowLateEffects();
+            assertNull("nothing started besides the toast", shadowOf(main).peekNextStartedActivity());
+            return 1;
+        }
+        String started = AppScreens.awaitStarted().getComponent().getClassName();
+        if (started.equals(StuBigLiveMainActivity.class.getName())) {
+            return 2;
+        }
+        assertEquals(PlayBackActivity.class.getName(), started);
+        return 4;
+    }
+
+    /**
+     * Lets 500 ms pass before a test claims that something did not happen. An effect that comes
+     * a little after the tap then has the time to show.
+     */
+    private static void allowLateEffects() throws Exception {
+        waitFor(() -> false, 500);
     }
 
     @Test
@@ -286,8 +321,8 @@
         // The test skips right after the first page. The tags chosen so far must still be sent.
         assertTrue(clickText(survey.getWindow().getDecorView(), "跳过"));
         assertEquals("在校学生", sentTags("10004").get("category1").getAsString());
-        // Letting 500 ms pass gives a teacher card the time to appear if one were coming.
-        waitFor(() -> false, 500);
+        // A teacher card gets the time to appear if one were coming.
+        allowLateEffects();
         assertFalse("no teacher card", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -329,7 +364,10 @@
                 && shadowOf(clockAgain.getDrawable()).getCreatedFromResId() == R.mipmap.nav_icon_yiqiandao_24, 15_000));
         clockAgain.performClick();
         assertEquals(ClockInShareActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The count is still one. On a clocked-in day the icon only opens the poster.
+        // On a clocked-in day the icon only opens the poster. A second sign-in would reach the
+        // server some time after the tap, so it gets that time before the count is read. The
+        // count is still one.
+        allowLateEffects();
         assertEquals(1, AppScreens.kept("signIns", "userID", "10001").size());
     }
 }
